On the profile post search screen, opening a result whose route matches no destination in the navigation graph throws out of the tap handler and takes the app down, losing the search. A result that cannot be opened should leave the user on the screen with a short message saying so, and the failure should still be traceable in the log. Results that open today must open exactly as before.

The four navigation callbacks passed to SearchFeedResults each append the value they receive to a fixed prefix and hand the string straight to navigator.navigate. NavController.navigate throws IllegalArgumentException when no destination matches the route. Nothing in these callbacks catches it, so the exception leaves the click handler and, unless something in SearchFeedResults intercepts it, ends the process. The values come from post content and ids, so this screen cannot assume that every one of them fits the route pattern.

Take a hashtag value of "music". The route is "hashtag/music", which presumably matches a destination with one argument, and it opens both now and afterwards. Now take "rock/pop". The route becomes "hashtag/rock/pop", which has an additional path segment, so a one-argument destination does not match it. Under the present lines that tap throws. With the new handling the same call fails inside a catch block, a warning with the route and the exception goes to the log, a toast appears, and the user stays on the search screen.

I considered encoding the value with Uri.encode before it is appended. That would address the slash, but it would not help with a destination that is missing from the graph. It could also double-encode a value that SearchFeedResults has already encoded, which would have to be checked first. Handling the failure where navigate is called covers every cause and leaves the route strings as they are. One shared openRoute lambda keeps the four callbacks to one line each, and it sits beside them because nothing else needs it.

I catch only IllegalArgumentException, since that is what navigate throws for an unmatched route. An IllegalStateException, for example from a controller without a graph, is a setup mistake and should stay loud. The catch could in principle also take an IllegalArgumentException raised elsewhere inside navigate, which is why the exception itself is logged and not only the route. For the message I use the platform string android.R.string.httpErrorBadUrl, which is already translated and says that the page could not be opened because its address is invalid. A dedicated string would read a little better, but it needs a new resource in every language. A toast suits this better than an error on the query field, because the query is not at fault. The context for it has to be read through LocalContext.current during composition, since the click handler is not composable.

A test should invoke each of the four callbacks with an ordinary id and check that navigate receives the same route as today, such as "comments/42" for onOpenFeed. A second case should make navigate throw IllegalArgumentException and check that the callback returns normally and that the toast is shown. A third should make it throw IllegalStateException and check that this still propagates.

@@ -6,6 +6,8 @@
  */
 package live.vync.features.profile.search
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,15 +72,27 @@
                     })
                 }
             }
+            val context = LocalContext.current
+            // navigate throws IllegalArgumentException when no destination matches the route. The
+            // ids come from the results, so that is reported to the user instead of crashing; any
+            // other exception is a setup mistake and still propagates.
+            val openRoute: (String) -> Unit = { route ->
+                try {
+                    navigator.navigate(route)
+                } catch (e: IllegalArgumentException) {
+                    Log.w("ProfilePostSearch", "Cannot open route $route", e)
+                    Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+                }
+            }
             // Each navigation callback builds its route by appending the id it receives to a fixed
             // prefix; kind and userId reach the search only through the scope.
             SearchFeedResults(
                 query = query,
                 onQueryChange = { query = it },
-                onOpenProfile = { navigator.navigate("user_profile/$it") },
-                onOpenFeed = { navigator.navigate("comments/$it") },
-                onOpenHashtag = { navigator.navigate("hashtag/$it") },
-                onCopyLink = { navigator.navigate("quote/$it") },
+                onOpenProfile = { openRoute("user_profile/$it") },
+                onOpenFeed = { openRoute("comments/$it") },
+                onOpenHashtag = { openRoute("hashtag/$it") },
+                onCopyLink = { openRoute("quote/$it") },
                 scope = PostSearchScope(userId, kind),
                 model = model,
             )
